Setting the status bar colour never touches the shade of its icons. A caller who turns the bar white while the icons are light gets icons nobody can read, and has to work out the right shade by hand for every colour. We want callers to be able to set a colour and have the readable shade chosen for them, and to have the shade chosen again for the bar's current colour. Translucent colours should be judged against the content behind the bar, taken as white unless the caller says otherwise. The existing colour and shade calls must behave exactly as they do now.

The colour and the icon shade are two unrelated settings today. setStatusBarColor takes a String or an Int and puts the result on the activity window, and that is all it does. setStatusBarLight takes a Boolean called want and assigns it to isAppearanceLightStatusBars. Nothing connects the two, so the pairing of a colour with a legible shade is left to whoever calls them.

That is a real gap, because the two values are only meaningful together. If the icons are light and a caller passes "#FFFFFF", the present lines parse the string, paint the bar white and stop, leaving white icons on white at a contrast of 1 to 1. The caller must remember a second call and must also know which Boolean is right. For white or black that is obvious, but for a mid-tone brand colour, or one that arrives at run time, it means repeating a luminance calculation at each place of use.

The tempting fix is to make setStatusBarColor adjust the icons itself. I decide against it: a caller may have picked a shade on purpose and then changed the colour, and that choice would be silently overwritten. An extra parameter with a default on the existing function is not ideal either, since it changes the signature that already compiled code links against. So I add a separate function, setStatusBarColorAndLight, which does both steps, and leave the old one with its signature and its results.

The colour argument is typed Any, and both setters have to read it the same way. Copying the type checks would invite them to drift apart, so I move them into a private toColorInt that returns null for an unsupported type. setStatusBarColor then sets the colour only when the result is not null, which keeps the present rule that other types leave the bar alone. A malformed string still makes Color.parseColor throw from inside the call, before the window is touched. In the new function a null result returns early, so neither the colour nor the icons change.

For the decision itself I compare contrast rather than test luminance against a hand-picked threshold. ColorUtils in androidx.core, the library that already supplies WindowInsetsCompat here, has calculateContrast, so I can ask directly whether black or white stands out more against the bar. A threshold would be a number somebody has to justify. On a tie I take the dark shade, which only needs to be consistent.

Translucency is where a naive version goes wrong. The comment beside the present type checks offers "#80000000", half-transparent black, as a valid colour, so such bars are clearly expected. What the user sees there is the colour mixed with whatever lies behind it, and calculateContrast refuses a background that is not opaque. I therefore composite the bar colour over a backdrop first. The backdrop is an Int parameter defaulting to white, because the window cannot tell me what the content looks like. A caller might hand over a translucent backdrop too, so I force its alpha to 255 before compositing, which guarantees an opaque result and rules out that exception.

Two inputs show the effect. With "#FFFFFF" the new function sets the same white, finds a contrast of 21 for black against 1 for white, and passes true to setStatusBarLight, so the icons turn dark. With "#80000000" over the default white backdrop the mix is a grey of 127 per channel, where black reaches about 5.2 and white about 4.0, so dark icons win, though not by much. Give the same colour a black backdrop and the mix is pure black, so the icons become light. The present setter applies the same colour in all these cases but never touches the shade.

The backdrop can also change while the colour stays put, for instance when a dark image scrolls away beneath a transparent bar. Setting the colour again just to refresh the icons would be clumsy, so I add matchStatusBarLight, which reads the current colour from the window and runs the same decision. A fully transparent bar then simply follows the backdrop, which is the behaviour I would want there. Both new functions go through setStatusBarLight, so the flag is still written in one place.

The opening comment describes how the shade and the colour are applied, so it should mention that the shade can now be derived from the colour. The default backdrop becomes a private constant because two public functions share it, and two separate literals could easily diverge. The only new import is ColorUtils.

Tests should pin down opaque white giving dark icons and opaque black giving light ones, then the "#80000000" pair with white and black backdrops, since that is the case a simpler implementation would miss. A translucent backdrop should not throw. An unsupported type, such as a Double, should leave both colour and shade as they were. Finally, setStatusBarColor should be checked for what it must not do: after it runs with a String or an Int, the icon shade is whatever it was before.

@@ -2,13 +2,15 @@
  * Controls the status bar of an activity: its background colour, whether its icons are drawn dark,
  * whether it is shown, and its height in pixels. Icon shade and visibility use the controller and
  * root insets from SystemUiUtil, the colour is set on the activity window, and the height is read
- * from a platform dimension resource.
+ * from a platform dimension resource. The icon shade can also be chosen from the bar colour, laid
+ * over the colour of the content behind the bar, so that the icons stay readable.
  */
 package com.tordatix.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import com.tordatix.utils.top.resources
 
@@ -22,6 +24,11 @@
     companion object {
 
         /**
+         * 未指定时, 认为状态栏下方的内容是白色
+         */
+        private const val DEFAULT_BACKDROP = Color.WHITE
+
+        /**
          * 检查状态栏字体颜色是否是黑色的
          */
         fun isStatusBarLight(activity: Activity): Boolean {
@@ -33,13 +40,21 @@
          * @param color 颜色
          */
         fun setStatusBarColor(activity: Activity, color: Any) {
-            // A String must be a colour Color.parseColor accepts, such as "#80000000" for
-            // half-transparent black; any other type leaves the colour unchanged.
-            if (color is String){
-                activity.window.setStatusBarColor(Color.parseColor(color))
-            } else if (color is Int){
-                activity.window.setStatusBarColor(color)
+            val colorInt = toColorInt(color)
+            if (colorInt != null){
+                activity.window.setStatusBarColor(colorInt)
             }
+        }
+
+        /**
+         * 设置状态栏颜色, 并自动选择清晰可读的字体颜色
+         * @param color 颜色
+         * @param backdrop 状态栏下方内容的颜色, 仅在 color 不是完全不透明时有影响
+         */
+        fun setStatusBarColorAndLight(activity: Activity, color: Any, backdrop: Int = DEFAULT_BACKDROP) {
+            val colorInt = toColorInt(color) ?: return
+            activity.window.setStatusBarColor(colorInt)
+            setStatusBarLight(isDarkMoreReadable(colorInt, backdrop), activity)
         }
 
         /**
@@ -49,6 +64,15 @@
         fun setStatusBarLight(want: Boolean, activity: Activity) {
             SystemUiUtil.getInsetsController(activity).isAppearanceLightStatusBars = want
         }
+
+        /**
+         * 根据当前状态栏颜色重新选择字体颜色, 用于状态栏下方内容变化之后
+         * @param backdrop 状态栏下方内容的颜色
+         */
+        fun matchStatusBarLight(activity: Activity, backdrop: Int = DEFAULT_BACKDROP) {
+            setStatusBarLight(isDarkMoreReadable(activity.window.statusBarColor, backdrop), activity)
+        }
+
         /**
          * 显示状态栏
          */
@@ -90,6 +114,30 @@
             return statusHeight
         }
 
+        /**
+         * 将颜色参数转换为颜色值, 不支持的类型返回 null
+         */
+        private fun toColorInt(color: Any): Int? {
+            // A String must be a colour Color.parseColor accepts, such as "#80000000" for
+            // half-transparent black.
+            return when (color) {
+                is String -> Color.parseColor(color)
+                is Int -> color
+                else -> null
+            }
+        }
+
+        /**
+         * 在该状态栏颜色上, 黑色字体是否比白色字体更清晰
+         */
+        private fun isDarkMoreReadable(color: Int, backdrop: Int): Boolean {
+            // calculateContrast throws when the background is not opaque.
+            val opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255)
+            val background = ColorUtils.compositeColors(color, opaqueBackdrop)
+            return ColorUtils.calculateContrast(Color.BLACK, background) >=
+                    ColorUtils.calculateContrast(Color.WHITE, background)
+        }
+
     }
 
 }
